The code that picks an action in DeferredTask3 is hard to follow. The action depends on a bare switchId tested through nested, mostly negated conditions, so a reader has to unwind several levels to learn what 0, 1, 2, 3 or any other value does. The rule that an unchanged page value schedules nothing is written out three times and could drift apart. Please make each action readable at a glance, state the shared page rule once, and have the constructor comments say which actions they serve. Callers must keep passing the same numbers and getting the same results.

The invoke method reads switchId into i and then works by elimination. It first asks whether i is not 0, then whether it is 1, then whether it is not 2, then whether it is not 3. The body for 0 therefore sits at the very bottom, the body for 2 just above it, and the body for every unlisted value sits in the middle at the deepest level. Except for the body for 1, nothing near a body says which number leads to it, so I have to count negations to find out.

The second problem is repetition. The actions for 0, 2 and 3 share one shape: take newValue as the target, compare it with currentValue, launch something on the TaskScope when they differ, and return Unit2.INSTANCE. Only the object handed to Intrinsics.launch varies. The guard is spelled three times, once through an extra local named current, and only that copy has the comment explaining why it exists. Anyone changing the rule has to find all three.

The numbers are also part of how this class is used. Every constructor takes switchId as its last int, so other code probably passes literals. That rules out replacing the parameter with an enum or renumbering anything. I keep the int and give the four known values private names inside the class: PAGE_TASK_18 for 0, READ_SETTING for 1, PAGE_TASK_20 for 2 and PAGE_SAVE_TASK for 3. The two page names carry the number each passes to DispatchingSuspendLambda7, because that is the only difference between them I can state honestly from this code.

With names in place, a switch on i is the natural form. READ_SETTING gets its own case, the three page values share one, and default takes everything else. The default matters: today any value other than 0, 1, 2 and 3, negative ones included, falls into the branch that skips bytes and resets an entry. I must not turn that into an exception or give it a single number, since I do not know which values callers pass for it, and that still has to be checked before anyone names them.

I considered splitting the class into one class per action, which would remove the Object fields and the casts. But owner, source, currentValue and newValue are public and the constructors are public too, so that would reach well beyond this class. I also considered a private method per action. The bodies are short enough to read inside the switch, and keeping them there leaves the whole mapping in one place, so I stay with a single method.

In the shared page case the guard comes first and returns Unit2.INSTANCE when the two values are equal. Only after that do I cast source to TaskScope and owner to PagerState, so an unchanged value still touches neither object, as now. Then a short chain on i chooses the launch. I would like to pick the task into one variable and call launch once, but that needs a common type for PageSaveTask and DispatchingSuspendLambda7, and I would be guessing at it. Three launch calls with the same argument types as today are safer for overload resolution. For the same reason the typed nulls in the variant with 20 stay exactly as they are.

Take switchId 3 with currentValue 2 and newValue 5. Under the present conditions it passes the tests for not 0, not 1 and not 2, lands in the inner else, finds 2 and 5 different, and launches a PageSaveTask with target 5 and final argument 1. Under the switch it matches PAGE_SAVE_TASK, passes the guard and reaches the last arm, which launches the same task with the same arguments. With switchId 0 and both values 4, the old bottom branch launches nothing and returns Unit2.INSTANCE, and the new guard does the same.

For an unlisted value such as 9, with currentValue 7 and newValue 16, the present code skips 16 bytes, resets entry 7 with the argument 9, and removes 7 from pendingIds while holding the lock on the store. The default case does those steps in the same order. I keep byteCount as a long local and id as an int, so the calls to skip, reset and remove see the same static types as before.

The failure path there has to survive the move untouched. An IOException from skip or reset leaves the id in pendingIds and is swallowed, and the existing comment says so. Whether that is the best policy is a separate question; this work is about readability, so the try block, its comment and the never-taken throw that keeps the handler reachable all carry over.

One small difference does come from the typed locals. Today owner is cast to CacheStore2 only after skip has run; now both casts happen before the try. It could only show if a task were built through a constructor meant for another action. The constructor for the cache cases declares its owner as CacheStore2, so a properly built task behaves the same, and a mismatched one fails before consuming any input, which I find acceptable.

The constructor comments should move with this, because they are where someone building a task looks. The first mentions cases 0, 2 and 3 without saying what the two ints mean, and the third speaks of cache cases without saying which values those are. I have each refer to the named values and keep the numbers beside them, since the names are private and callers still pass ints.

For tests, I would pin the mapping itself. Each of 0, 2 and 3 should launch exactly one task for differing values and none for equal ones, with Unit2.INSTANCE returned both times. Value 1 should return the boxed setting from the table its mode selects. An unlisted value should skip, reset and remove in that order, and a skip that throws IOException should leave the id pending while still returning Unit2.INSTANCE. A negative switchId deserves a check as well, because it is the easiest one to lose when conditions become a switch.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class DeferredTask3 implements NullaryFunction {
+    // Values of switchId. Any value not named here is a cache case. The suffix of the first two page
+    // tasks is the number they hand to DispatchingSuspendLambda7.
+    private static final int PAGE_TASK_18 = 0;
+    private static final int READ_SETTING = 1;
+    private static final int PAGE_TASK_20 = 2;
+    private static final int PAGE_SAVE_TASK = 3;
+
     private final int switchId;
 
     /** Parent object reference, per switch */
@@ -26,66 +33,64 @@
     @Override
     public final Object invoke() {
         int i = this.switchId;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case READ_SETTING: {
                 // A mode of 1 reads the system table and any other mode reads the secure table;
                 // for example, mode 1 with default 5 and an absent name returns a boxed 5.
                 int mode = this.currentValue;
                 var defaultValue = this.newValue;
                 return mode - 1 != 0 ? Settings.Secure.getInt(((ConfigStore)this.owner).contentResolver, (String)this.source, defaultValue) : Settings.System.getInt(((ConfigStore)this.owner).contentResolver, (String)this.source, defaultValue);
-            } else if (i != 2) {
+            }
+            case PAGE_TASK_18:
+            case PAGE_TASK_20:
+            case PAGE_SAVE_TASK: {
                 int target = this.newValue;
-                if (i != 3) {
-                    Object input = this.source;
-                    int id = this.currentValue;
-                    Object store = this.owner;
-                    long byteCount = target;
-
-                    // An IOException from either skip or reset bypasses the pendingIds removal and
-                    // is dropped.
-                    try {
-                        // keeps the IOException handler reachable for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((ByteSource)input).skip(byteCount);
-                        ((CacheStore2)store).writer.reset(id, 9);
-                        synchronized(store) {
-                            ((CacheStore2)store).pendingIds.remove(id);
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    return Unit2.INSTANCE;
-                } else {
-                    int current = this.currentValue;
-                    // Equal values return at once, so an unchanged value schedules no work.
-                    if (current != target) {
-                        Intrinsics.launch((TaskScope)this.source, null, 0, new PageSaveTask((PagerState)this.owner, target, null, 1), 3);
-                    }
-
+                // Equal values return at once, so an unchanged value schedules no work.
+                if (this.currentValue == target) {
                     return Unit2.INSTANCE;
                 }
-            } else {
-                int target = this.newValue;
-                if (this.currentValue != target) {
-                    Intrinsics.launch((TaskScope)this.source, null, 0, new DispatchingSuspendLambda7((PagerState)this.owner, target, (TaskContinuation)null, 20, (char[])null), 3);
+
+                TaskScope scope = (TaskScope)this.source;
+                PagerState pager = (PagerState)this.owner;
+                if (i == PAGE_TASK_18) {
+                    Intrinsics.launch(scope, null, 0, new DispatchingSuspendLambda7(pager, target, null, 18), 3);
+                } else if (i == PAGE_TASK_20) {
+                    Intrinsics.launch(scope, null, 0, new DispatchingSuspendLambda7(pager, target, (TaskContinuation)null, 20, (char[])null), 3);
+                } else {
+                    Intrinsics.launch(scope, null, 0, new PageSaveTask(pager, target, null, 1), 3);
                 }
 
                 return Unit2.INSTANCE;
             }
-        } else {
-            int target = this.newValue;
-            if (this.currentValue != target) {
-                Intrinsics.launch((TaskScope)this.source, null, 0, new DispatchingSuspendLambda7((PagerState)this.owner, target, null, 18), 3);
+            default: {
+                ByteSource input = (ByteSource)this.source;
+                CacheStore2 store = (CacheStore2)this.owner;
+                int id = this.currentValue;
+                long byteCount = this.newValue;
+
+                // An IOException from either skip or reset bypasses the pendingIds removal and
+                // is dropped.
+                try {
+                    // keeps the IOException handler reachable for the compiler
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    input.skip(byteCount);
+                    store.writer.reset(id, 9);
+                    synchronized(store) {
+                        store.pendingIds.remove(id);
+                    }
+                } catch (IOException e) {
+                }
+
+                return Unit2.INSTANCE;
             }
-
-            return Unit2.INSTANCE;
         }
     }
 
     /**
-     * Used for cases 0, 2 and 3.
+     * Used for PAGE_TASK_18, PAGE_TASK_20 and PAGE_SAVE_TASK (0, 2 and 3), where newValue is the
+     * target and currentValue the value it is compared with.
      */
     public DeferredTask3(int currentValue, int newValue, TaskScope source, PagerState owner, int switchId) {
         this.switchId = switchId;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Used for case 1, where currentValue is the table mode and newValue the default.
+     * Used for READ_SETTING (1), where currentValue is the table mode and newValue the default.
      */
     public DeferredTask3(int currentValue, ConfigStore owner, String source, int newValue, int switchId) {
         this.switchId = switchId;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Used for the cache cases, where currentValue is the entry id and newValue the byte count to
-     * skip.
+     * Used for the cache cases, meaning every switchId other than 0 to 3, where currentValue is the
+     * entry id and newValue the byte count to skip.
      */
     public DeferredTask3(CacheStore2 owner, int currentValue, CacheKey4 source, int newValue, int switchId) {
         this.switchId = switchId;
